Copying the bundled database out of the app's assets is fragile. If the process dies or the storage fills up halfway through, a truncated file stays under the real database name. Because the existence check only asks whether the file is there, that broken database is never replaced. On a fresh install the copy can also fail outright when the databases directory does not exist yet, and then the opened asset stream is leaked. The first start should always end with either a complete database or none at all, so that the next start simply tries again.

Today `copyDataBase` opens the asset and then opens a `FileOutputStream` directly on `DB_PATH + DBNAME`. It copies in 1024-byte chunks and closes both streams in a `finally`. `checkDataBase` returns `database.exists()` and nothing more. `DatabaseHelper` calls the check first and the copy only when the check says the file is missing. So the only thing protecting the app from a bad database is whether a file with that name exists.

That leaves a gap. Suppose the asset is 3000 bytes and the copy is interrupted after two chunks, for example because the process is killed, storage runs out or a write throws. The real database file then holds 2048 bytes. On the next start `checkDataBase("Daten")` returns true, `DatabaseHelper` skips the copy, and the app runs against a truncated file forever. When the write throws instead, the `finally` closes the streams but nothing removes the partial file. The outcome is the same.

The second weakness sits at the very start of the copy. `new FileOutputStream(outFileName)` is called outside the `try`. If the `databases` directory under the package data directory has not been created yet, which is normal on a fresh install before SQLite has touched it, that constructor throws. `myInput` has already been opened from the assets and is never closed. The copy also fails for no good reason, because the directory could simply have been created.

I want the real name to appear only once the copy is complete. The natural way is to write into a temporary file next to the target, with the same name plus a `.tmp` suffix kept in a constant. Only after the loop, flush and close have all succeeded does it get renamed onto the target. The temporary file lives in the same directory, so the rename stays on one filesystem and happens in one step. On Android `File.renameTo` maps to rename(2), which replaces an existing target, so an older file under that name does not block it. If the rename still fails, I delete the temporary file and throw an `IOException`. That keeps the method's contract: callers already handle `IOException` from it.

I also considered handling this inside `checkDataBase` alone, by treating any suspicious file as missing. Without a temporary file, though, a partial copy is indistinguishable from a short valid one, because only its length could be judged. Checking against the asset size would mean opening the asset on every check. The temporary file solves the problem at its source.

For the missing directory I create `DB_PATH` with `mkdirs()` when `isDirectory()` is false, before the asset is opened. If that fails I throw an `IOException` naming the path. Opening the output stream is then wrapped so that a failure closes `myInput` before rethrowing. Inside the copy `try` a new `catch (IOException e)` deletes the temporary file and rethrows. The existing `finally` still closes both streams. That runs after the catch, and deleting a file that is still open is harmless on Linux. The comment "Both streams are closed, also when an exception is thrown" stays true. A `RuntimeException` would skip the deletion, and so would a failing `close()` in the `finally`, where the exception propagates before the rename. In both cases the leftover only carries the temporary name, so it can never be mistaken for the database.

Leftovers should not pile up, so `checkDataBase` now deletes a stale temporary file for the given name and logs a warning if that deletion fails. This assumes nobody checks while a copy of the same name is still running. `DatabaseHelper` calls check and then copy one after the other, so this probably holds, but the other call sites of `createDataBase` still need checking. `checkDataBase` also now reports a zero-length file as missing. An empty file cannot be a usable SQLite database, and this also repairs installs that already carry an empty file from an earlier failed copy. A database that SQLite itself created with `getReadableDatabase()` is not empty, because it holds at least a header page. So if `DatabaseHelper` uses that pattern, the check behaves as before. I still need to confirm that, but it is probably so.

Return types and signatures stay the same. `checkDataBase(String)` still returns a boolean, `copyDataBase(String, Context)` still throws `IOException`, and `DB_PATH` is untouched, so the user database that `Constants` opens under that path is not affected. The new suffix constant is package-private like `DB_PATH` and `DATA_ASSET_PATH`.

Here is the example again with the new lines. The copy is interrupted after 2048 of 3000 bytes. The bytes sit in `Daten.tmp` and `Daten` does not exist. On the next start `checkDataBase("Daten")` deletes `Daten.tmp` and returns false. The copy runs again, writes all 3000 bytes to a fresh `Daten.tmp`, and renames it to `Daten`. For a fresh install without the directory, the old code throws `FileNotFoundException` on the first start. The new code creates the directory and the copy succeeds.

A Robolectric test should pin down four things. After `copyDataBase` the target exists with the asset's exact length and no `.tmp` file remains. `checkDataBase` returns false for a zero-length file and true for a non-empty one. A stale temporary file is removed by the check. A copy into a path whose directory does not exist yet succeeds. The existing launch test is unaffected, because `onCreate` is not touched.

@@ -26,6 +26,8 @@
 	static final String DB_PATH = "/data/data/de.welbefen.autohaus.denzel/databases/";
 	public static final String DATABASE_NAME = "Daten";
 	static final String DATA_ASSET_PATH = "datenbank/";
+	// Suffix of the file the asset is copied into before it gets the real database name.
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,36 @@
 		// The database path is fixed to this package; it must match DatabaseHelper.DB_PATH.
 		File database=new File(DB_PATH + DBNAME);
 		Log.d("Datenbank", "checkDataBase()");
-		return database.exists();
+		// A temporary file left behind by a copy that did not finish is useless; remove it.
+		File leftover = new File(DB_PATH + DBNAME + TEMP_SUFFIX);
+		if (leftover.exists() && !leftover.delete()) {
+			Log.w("Datenbank", "Could not delete " + leftover.getPath());
+		}
+		// An empty file cannot be a usable database, so it counts as missing and is copied again.
+		return database.exists() && database.length() > 0;
 	}
 
 	public static void copyDataBase(String DBNAME, Context context) throws IOException {
 		Log.d("Datenbank", "copyDatabase()");
+		// On a fresh install the databases directory may not exist yet
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create " + DB_PATH);
+		}
 		//Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DATA_ASSET_PATH+DBNAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH+DBNAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Path of the finished db; the asset is first written to a temporary file next to it,
+		// so an interrupted copy never leaves a partial database under the real name
+		File outFile = new File(DB_PATH+DBNAME);
+		File tempFile = new File(DB_PATH+DBNAME+TEMP_SUFFIX);
+		//Open the temporary file as the output stream; the input must not stay open if this fails
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			myInput.close();
+			throw e;
+		}
     //transfer bytes from the inputfile to the outputfile
     byte[] buffer = new byte[1024];
     int length;
@@ -81,11 +102,20 @@
     }
     
     myOutput.flush();
+    } catch (IOException e) {
+    	// A partial copy must not survive under any name that could be taken for the database
+    	tempFile.delete();
+    	throw e;
     } finally {
     //Close the streams
     myOutput.close();
     myInput.close();
     }
+		// Only a complete copy gets the real name; on Android renameTo replaces an existing file
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not rename " + tempFile.getPath() + " to " + outFile.getPath());
+		}
 	}
 	
 	@Override
